The history report list always paints its rows in two fixed beige shades, hard-coded inside the row-building code. Screens that reuse this list, or that want a plainer look or a different theme, cannot change the stripes. The only way to do so is to edit the adapter. The row colours should be choosable by whoever creates or holds the adapter, either up front or later, with rows already on screen picking up the change. Anyone who does nothing should still see exactly today's two colours in the same odd/even order.

Today `getView` decides each row's background with `position % 2 == 1`. Odd positions get `Color.parseColor("#ffe6af")` and even positions get `Color.parseColor("#fbf2df")`. Both literals sit inside the method, so the colours are fixed for every screen that uses this adapter. They are also re-parsed from strings on every row bind. The only caller I know of builds the adapter with the two-argument constructor, passing `this` and `pContentData`, and expects the current look.

The need is a small styling option: let the owner of the adapter pick the odd-row and even-row colours. The cause is simply that the values are literals in the binding code rather than state of the adapter. So the fix is to move them into two int fields, `m_oddRowColor` and `m_evenRowColor`. I initialise them from the same two hex strings so the default stays identical. `getView` then reads the fields instead of parsing literals. That also means each colour is parsed once per adapter instead of once per bound row.

There are two ways to supply the colours, and both rest on the same fields. A four-argument constructor takes context, data and the two colours, delegates to the existing constructor and then overwrites the fields. That suits screens that know their theme at creation. A `setRowColors(int, int)` method suits changing the stripes after the list is shown. It stores the colours and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new backgrounds instead of keeping stale ones until they scroll. Two small getters expose the current values so a caller can read them back, for example to restore them.

I considered taking colour strings and parsing them inside the adapter. I am not doing that. `Color.parseColor` throws on bad input, and pushing that failure into the adapter would tie it to string formats. Plain ARGB ints are what `setBackgroundColor` already consumes. Callers can still use `Color.parseColor` themselves, or the `Color` constants, or resource colours they resolve. I also considered a separate on/off flag for striping. Passing the same colour twice already gives a uniform list, so a flag would only duplicate that. I say so in the setter's comment rather than adding more state.

Edge cases. Calling `setRowColors` before the adapter is attached to a list is harmless: `notifyDataSetChanged()` with no observers does nothing, and the next `getView` uses the new fields. A fully transparent colour such as 0 is accepted and simply lets the parent show through. That is a caller's choice, not something to guard against. Recycled rows stay correct because both branches of the parity test still assign a background. The existing comment about that stays true; I only reword its example to speak of the odd-row colour instead of "the first color".

Example with the defaults. Position 7 gives `7 % 2 = 1` and gets the value of `Color.parseColor("#ffe6af")`, both now and afterwards. Position 0 gives 0 and gets `#fbf2df` in both cases. So the existing two-argument caller sees no difference. Now suppose a screen calls `setRowColors(Color.WHITE, Color.LTGRAY)`. Position 7 then binds with white and position 0 with light grey, where today they would stay beige whatever the screen wanted.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and the inflation path are untouched. No public name changes, and the old constructor keeps its signature and behaviour. The constructor context comment still holds, because the new constructor reaches the inflater only through `this(context, data)`.

A test should pin four things. First, a freshly built two-argument adapter binds odd positions with the `#ffe6af` value and even positions with the `#fbf2df` value. Second, the four-argument constructor's colours land on the right parity. Third, `setRowColors` updates the getters and notifies registered observers once. Fourth, a view recycled from an odd position into an even one takes the even colour.

@@ -33,12 +33,31 @@
      * Every row this adapter creates is inflated through this inflater in getView.
      */
     private LayoutInflater m_inflater = null;
+    /**
+     * Background of rows at odd positions (1, 3, 5, ...).
+     */
+    private int m_oddRowColor = Color.parseColor("#ffe6af");
+    /**
+     * Background of rows at even positions (0, 2, 4, ...).
+     */
+    private int m_evenRowColor = Color.parseColor("#fbf2df");
 
     public Report_History_Adapter(Context context, ArrayList<Report_History_Model> data) {
         this.m_context = context;
         this.m_data = data;
         m_inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen row backgrounds instead of the
+     * default pair. Colors are packed ARGB ints.
+     */
+    public Report_History_Adapter(Context context, ArrayList<Report_History_Model> data,
+                                  int oddRowColor, int evenRowColor) {
+        this(context, data);
+        this.m_oddRowColor = oddRowColor;
+        this.m_evenRowColor = evenRowColor;
     }
 
     @Override
@@ -54,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the two alternating row backgrounds and redraws the list. Colors are packed ARGB
+     * ints, for example from Color.parseColor. Passing the same value twice turns striping off.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        m_oddRowColor = oddRowColor;
+        m_evenRowColor = evenRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getOddRowColor() {
+        return m_oddRowColor;
+    }
+
+    public int getEvenRowColor() {
+        return m_evenRowColor;
     }
 
     @Override
@@ -85,12 +122,12 @@
         holder.txtGPS.setText(data.gps);
 
         // Both branches assign a color so that a recycled row never shows the background left over
-        // from its earlier position. For example, position 7 gives 7 % 2 = 1 and takes the first
+        // from its earlier position. For example, position 7 gives 7 % 2 = 1 and takes the odd-row
         // color.
         if(position % 2 == 1) {
-            holder.linearRow.setBackgroundColor(Color.parseColor("#ffe6af"));
+            holder.linearRow.setBackgroundColor(m_oddRowColor);
         } else {
-            holder.linearRow.setBackgroundColor(Color.parseColor("#fbf2df"));
+            holder.linearRow.setBackgroundColor(m_evenRowColor);
         }
         return convertView;
     }
